The watermark helper can put a watermark on a screen but can never take it off. Once shown on an activity, the only way to get rid of it is to recreate the screen, and every further call adds one more overlay. A watermark put on a view group stays as that group's background for good. Screens that need to drop the watermark, for example after logout or when a user's ID is no longer shown, have no supported way to do it. Callers need a way to remove watermarks from both an activity and a view group, without touching the screen's own views.

Today `showActivity` builds a full-size `FrameLayout`, gives it a new `WatermarkDrawable` as background and appends it to the activity's `android.R.id.content` group. Nothing records which child was added. `showView` sets a `WatermarkDrawable` as the background of the given `ViewGroup`. Neither has a counterpart, so the class has no undo path. Calls on the shared instance's setters only change how later draws look. They cannot make the watermark disappear, short of setting the alpha to zero for every watermark at once.

For the activity case, the difficulty is finding the overlay again. One tempting shortcut is to walk the content group's children and remove any whose background is a `WatermarkDrawable`. That type is private to this class, so nothing else can create one. The danger is `showView`. If a caller passes the activity's root layout to `showView`, that root sits directly under `android.R.id.content` and also carries a `WatermarkDrawable` background. The shortcut would then remove the screen's entire layout. So the overlay needs a mark of its own that only `showActivity` puts on.

I will mark the layer with the view tag. A string tag could clash with tags the app already sets, so the mark is a private static `Object` that is compared by identity. `showActivity` tags the `FrameLayout` with it before adding it. The new `hideActivity` looks up the content group and walks its children from the last index down to zero. It removes each child whose tag is that exact object. Walking backwards keeps the indices valid while children are removed. Because every call to `showActivity` stacks another layer, removing all marked children rather than just the first one is what actually clears the screen. Using `View` for the loop variable needs a new `android.view.View` import.

For a view group there is no extra view to remove, only a background that was swapped in. `hideView` checks whether the current background is a `WatermarkDrawable` and, if so, sets the background to null. If the group has some other background, it is left alone, so calling `hideView` on the wrong group, or calling it twice, does nothing harmful. The background the group had before `showView` was dropped when `setBackground` replaced it, and nothing keeps it. Bringing it back would mean storing per-view state inside the shared singleton, which the class does not do anywhere else. The method comment states plainly that the old background does not come back.

Here are two examples. An activity on which `showActivity` was called twice has two tagged `FrameLayout` children at the end of its content group. With `hideActivity`, both are removed and the original child at index 0 stays. Today neither overlay can be removed. A group whose background was set by `showView` ends up with a null background after `hideView`. A group with an ordinary colour drawable keeps it.

Null handling follows the existing show methods, which return without change when given null. `hideActivity` also returns if `findViewById` yields no content group. That should not happen for an attached activity, but it costs one check. I drop the `WeakReference` wrapping that the show methods use, because it holds the object only for the length of the call and has no effect.

Nothing that existing callers rely on changes. The setters, `showActivity`, `showView` and the drawing code behave as before. The only difference in `showActivity` is that the overlay now carries a tag, and no other code can read or match that private marker. The "each call adds another layer" comment stays true.

A test should call `showActivity` twice and then `hideActivity`, and check that the content group's child count returns to its original value and the original children are untouched. It should also pass a content root painted by `showView` and confirm that `hideActivity` keeps it. For `hideView`, it should check that a watermarked group ends with a null background and that a group with a plain background keeps the same drawable instance.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,11 @@
 
 
     private static final String TAG = "WaterMark";
+
+    /**
+     * Marks the overlay layers added by showActivity so hideActivity can find them again.
+     */
+    private static final Object LAYER_TAG = new Object();
 
     /**
      * Slope of a 15-degree incline, about 0.268. Each text path rises by this fraction of its
@@ -125,7 +131,28 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setBackground(drawable);
+        frameLayout.setTag(LAYER_TAG);
         viewGroup.addView(frameLayout);
+    }
+
+    /**
+     * Removes every watermark layer that showActivity added to the activity's content view,
+     * leaving the activity's own views in place. Returns without change when activity is null.
+     */
+    public void hideActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        if (viewGroup == null) {
+            return;
+        }
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag() == LAYER_TAG) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -139,6 +166,19 @@
         setText(mText);
         WatermarkDrawable drawable = new WatermarkDrawable();
         btnViewWeakReference.get().setBackground(drawable);
+    }
+
+    /**
+     * Clears the background of a group painted by showView. The background it had before
+     * showView is not restored. Groups with any other background are left unchanged.
+     */
+    public void hideView(ViewGroup btnView) {
+        if (btnView == null) {
+            return;
+        }
+        if (btnView.getBackground() instanceof WatermarkDrawable) {
+            btnView.setBackground(null);
+        }
     }
 
     public static int sp2px(float spValue) {
